The conversation list breaks on incomplete messages. If a message has no "id", the row is never built, and a fresh row comes back empty, which the list cannot handle. If "message" or "insert_date" is missing, binding stops partway. A recycled row then keeps text or a time from an earlier message and shows it beside the new one.

Every message should get a fully bound row of the right kind. A message without a sender id should appear as the other side's message. A missing or null text or time should show as empty, never as leftover content.

Each call to getView reads three fields with JSONObject.getString: "id", "message" and "insert_date". getString throws a JSONException when the name is absent. The whole body is wrapped in a try that catches Exception, prints the stack trace and then returns convertView. Whatever state convertView has reached at that moment is what the list receives. The comment at the top of the try says this openly: the row is returned "as far as it was bound".

That has two bad outcomes, depending on where the throw happens. If "id" is missing, the throw comes before any row is inflated or bound. When convertView was null, getView returns null, and ListView probably fails as soon as it tries to measure or attach that row. When convertView was a recycled row, the row comes back untouched and shows the previous message's text and time, so a completely different message appears in that slot.

The second outcome comes from a missing "insert_date" or "message". Take a recycled "you" row that last showed "see you" at "10:05", bound to the item {"id":"7","message":"  hi  "} with no "insert_date". Today setText puts "hi" into messageYour. The next getString throws, so msgTimeYour still reads "10:05". The row claims the new message was sent at the old time. Under the new lines the same item shows "hi" with an empty time.

The cause is that reading the fields can throw in the middle of binding, and the row kind is decided by one of those throwing reads. The fix is to read every field in a way that cannot fail. Once reading cannot fail, the row is always chosen, always inflated or reused, and always gets all of its text.

I add a small private helper, readField(item, name). It returns an empty string when the item is null or when item.isNull(name) is true. isNull covers both a missing name and a JSON null. Otherwise it returns item.optString(name).

For values that are present, optString gives the same text getString gives today. Both turn a number like 42 into "42", so rows with complete data look exactly as before. The one visible difference for present data is JSON null. getString renders it as the word "null". Showing that word as a message or a time is never wanted, so an empty string is the better result.

The row kind moves into a second helper, isOwnMessage(item). It reads "id" through readField and returns true only when the id is non-empty and equalsIgnoreCase the value from SharedPreferenceStorage.getUserId(context). The case-insensitive comparison matches what the code does now.

The non-empty check matters. Without it, a message lacking "id" would read as "" and would count as the user's own whenever the stored user id is also empty, which it probably is before login. A message with no sender should never be drawn as the user's own, so it goes to the "you" row.

For an id of JSON null, the present code compares the text "null" with the user id. That comparison fails, so the message lands on the "you" row, and the new code puts it there too.

Then there is how a row gets reused. Today each branch checks convertView == null first. It then has a separate else that fetches the tag and re-inflates only when the tag is an instance of the opposite holder. Otherwise it casts the tag blindly. A recycled row whose tag is neither holder, for example null, would pass through that cast as null and fail at setText with a NullPointerException. That would again hand back a half-bound row.

The list only ever recycles rows this adapter created, so that case is unlikely. Still, it is the same failure of "no fully bound row" that I am fixing. Checking positively removes it and also removes a duplicated block of inflate code. The "you" branch now inflates when convertView is null or its tag is not a ViewHolderYour, and reuses the holder otherwise. The "me" branch mirrors this with ViewHolderMy. The remaining else in each branch only casts a tag it has already checked, and I rewrite the comments there to say so.

I considered overriding getViewTypeCount and getItemViewType so that ListView keeps the two row kinds in separate recycle pools. That would be a cleaner recycling story. It does nothing for missing fields, though, and stale or null rows are the actual defect. Moving to view types would be a separate change to how recycling works. The tag check already guarantees the right row kind.

I also considered only changing the catch block, for example inflating a fallback row there. That treats the symptom: the row would still be half-bound, and picking the right layout inside a catch is awkward. Making the reads non-throwing removes the failure where it starts.

The try and catch stay. getView no longer calls anything that throws JSONException, but catching Exception is still legal. SharedPreferenceStorage.getUserId is probably a plain String read, yet keeping the guard costs nothing. I give the catch a comment saying it only reports unexpected failures now.

isOwnMessage calls getUserId outside a try. I assume that method declares no checked exception, which is probably the case for a preference read. If it did declare one, the compiler would say so immediately.

A null element in the list is worth checking too. Today item.getString throws a NullPointerException that the catch swallows, and a null or stale row comes back. With readField the null item yields an empty id, a "you" row and empty texts, so the list stays intact. I also rewrite the file's header comment and the comment at the start of the try. The comment at the start of the try currently promises that missing fields throw and leave the row as far as it was bound, which becomes false.

Nothing changes for callers. ConversationActivity still builds the adapter with the activity and its list of JSONObjects. The constructor, the holder classes and isEnabled are untouched, and rows with complete data render identically.

A test should pin down several cases. An item without "id" and a null convertView must produce a non-null "you" row. An item without "insert_date" bound into a recycled row that previously showed a time must show an empty time. An item whose "message" is JSON null must show empty text rather than "null". An item whose id matches the stored user id in a different letter case must still get the "me" row. Finally, a recycled "me" row offered for a partner message must be replaced by a freshly inflated row whose tag is a ViewHolderYour.

@@ -1,9 +1,11 @@
 /*
  * Binds conversation messages to two row layouts. A message whose "id" equals the stored user id
  * uses the "me" row, and every other message uses the "you" row. Each row shows the trimmed
- * "message" text and the "insert_date" string as received. A recycled row is reused only when its
- * tag holds the matching holder type; otherwise a new row of the right kind is inflated. Every row
- * is disabled, so the list only displays messages.
+ * "message" text and the "insert_date" string as received. A message without "id" uses the "you"
+ * row, and a missing or null "message" or "insert_date" shows as empty text, so every row is fully
+ * bound and a recycled row never keeps an earlier message's text. A recycled row is reused only
+ * when its tag holds the matching holder type; otherwise a new row of the right kind is inflated.
+ * Every row is disabled, so the list only displays messages.
  */
 package com.belvivo.activity;
 
@@ -65,15 +67,15 @@
 		// The item's "id" is compared with the stored user id to pick the row kind.
 		final JSONObject item = arrayListOfObjects.get(position);
 		try {
-			// A missing "id", "message" or "insert_date" throws here or below; the exception is
-			// caught at the end and the row is returned as far as it was bound.
-			String id = item.getString("id");
+			// The fields are read without throwing: a missing or null "id" counts as another
+			// user's message, and a missing or null "message" or "insert_date" shows as empty
+			// text, so the row is always chosen and fully bound.
 
 			// Messages from the other side use the "you" row, own messages the "me" row;
-			// a recycled row of the other kind is inflated anew
-			if (!id.equalsIgnoreCase(SharedPreferenceStorage
-					.getUserId(context))) {
-				if (convertView == null) {
+			// a recycled row of any other kind is inflated anew
+			if (!isOwnMessage(item)) {
+				if (convertView == null
+						|| !(convertView.getTag() instanceof ViewHolderYour)) {
 					convertView = layoutInflater.inflate(
 							R.layout.conversation_you_row, null, true);
 					viewHolderYour = new ViewHolderYour();
@@ -87,34 +89,21 @@
 				}
 
 				else {
-					// The tag tells which row kind was recycled. For example, a "me" row arriving
-					// for a partner message fails the holder match and is replaced by a freshly
-					// inflated "you" row.
-					Object obj = convertView.getTag();
-					if (obj instanceof ViewHolderMy) {
-						convertView = layoutInflater.inflate(
-								R.layout.conversation_you_row, null, true);
-						viewHolderYour = new ViewHolderYour();
-
-						viewHolderYour.messageYour = (TextView) convertView
-								.findViewById(R.id.message_your);
-						viewHolderYour.msgTimeYour = (TextView) convertView
-								.findViewById(R.id.msg_time_your);
-
-						convertView.setTag(viewHolderYour);
-					} else {
-						viewHolderYour = (ViewHolderYour) convertView.getTag();
-					}
+					// The tag tells which row kind was recycled. Only a "you" row reaches this
+					// point; a "me" row arriving for a partner message fails the holder match
+					// above and is replaced by a freshly inflated "you" row.
+					viewHolderYour = (ViewHolderYour) convertView.getTag();
 				}
 
-				viewHolderYour.messageYour.setText(item.getString("message")
+				viewHolderYour.messageYour.setText(readField(item, "message")
 						.trim());
-				String timeString = item.getString("insert_date");
+				String timeString = readField(item, "insert_date");
 				viewHolderYour.msgTimeYour.setText(timeString);
 			}
 
 			else {
-				if (convertView == null) {
+				if (convertView == null
+						|| !(convertView.getTag() instanceof ViewHolderMy)) {
 					convertView = layoutInflater.inflate(R.layout.conversation_me_row,
 							null, true);
 					viewHolderMy = new ViewHolderMy();
@@ -129,36 +118,40 @@
 				}
 
 				else {
-					Object obj = convertView.getTag();
 					// The same check mirrored: a recycled "you" row cannot show an own message, so
-					// a "me" row is inflated in its place.
-					if (obj instanceof ViewHolderYour) {
-						convertView = layoutInflater.inflate(
-								R.layout.conversation_me_row, null, true);
-						viewHolderMy = new ViewHolderMy();
-
-						viewHolderMy.messageMy = (TextView) convertView
-								.findViewById(R.id.message_my);
-						viewHolderMy.msgTimeMy = (TextView) convertView
-								.findViewById(R.id.msg_time_my);
-
-						convertView.setTag(viewHolderMy);
-
-					} else {
-						viewHolderMy = (ViewHolderMy) convertView.getTag();
-					}
+					// it fails the holder match above and only a "me" row reaches this point.
+					viewHolderMy = (ViewHolderMy) convertView.getTag();
 				}
 				viewHolderMy.messageMy
-						.setText(item.getString("message").trim());
-				String timeString = item.getString("insert_date");
+						.setText(readField(item, "message").trim());
+				String timeString = readField(item, "insert_date");
 				viewHolderMy.msgTimeMy.setText(timeString);
 			}
 
 		} catch (Exception e) {
+			// Reading the fields no longer throws, so this only reports unexpected failures.
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	// Tells whether the message was written by the stored user. A missing or null "id" never
+	// matches, so such a message is shown on the "you" row.
+	private boolean isOwnMessage(JSONObject item) {
+		String id = readField(item, "id");
+		return id.length() > 0
+				&& id.equalsIgnoreCase(SharedPreferenceStorage
+						.getUserId(context));
+	}
+
+	// Returns the named field as text, or an empty string when the item lacks it or holds a JSON
+	// null, so binding never throws and never leaves an earlier message's text in a row.
+	private String readField(JSONObject item, String name) {
+		if (item == null || item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name);
 	}
 
 	@Override
